Every dropped item entity runs the command-item class tests each time its fire immunity is queried, which is probably every tick, and again on every hit. The stack's item almost never changes, so this repeated work should be avoided without changing which items are protected.

Both hooks decide whether a dropped stack is a command item by calling isCommandItem on the stack's item. That means three instanceof tests against CommandToolItem, UnformedCommandToolItem and CommandEnchantmentBookItem. fireImmune is probably queried by vanilla entity ticking every tick for every item entity in loaded chunks. hurtServer runs on each damage event, and an item sitting in lava or fire takes one every few ticks. Almost every dropped item is an ordinary item, so all three tests fail every time, even though the answer for a given entity only changes when its stack is replaced with a different item.

I want to memoize the answer per entity rather than per class. The file already keeps all membership logic in the one static isCommandItem, so I keep it as the single source of truth. I add two @Unique instance fields, the last Item seen and the cached boolean, plus a small instance helper that reruns isCommandItem only when the item reference differs from the cached one. A global map from Item to boolean would add hashing and shared state, which is worse than the reference compare it is meant to replace. Caching the ItemStack instead would be wrong, because the stack can be mutated or swapped while the item identity is what actually decides membership.

Edge cases: the cached Item starts as null, and getItem on an ItemStack probably never returns null (an empty stack reports air), so the first call always computes. If the entity's stack is replaced with a different item, the reference compare misses and the cache refreshes, so a swap in either direction is still answered correctly. fireImmune keeps its stack != null guard in front of the helper. hurtServer keeps calling self.getItem().getItem() as before, with no new guard. Each entity instance is touched only from its own side's thread, so the plain fields need no synchronization. A test should drop a diamond and a command tool, query fireImmune repeatedly, then swap the stacks with setItem and check that the answers follow the swap.

Example: a dropped diamond today does three failing instanceof tests on every fireImmune call. With the cache, the first call computes false and later calls do one reference compare against the diamond item and return false. A dropped command tool answers true in both cases, and lava damage still returns false from hurtServer.

@@ -61,11 +61,27 @@
         return item instanceof CommandToolItem || item instanceof UnformedCommandToolItem || item instanceof CommandEnchantmentBookItem;
     }
 
+    @Unique private Item cachedItem;
+    @Unique private boolean cachedIsCommandItem;
+
+    /**
+     * Per-entity memo of isCommandItem. fireImmune is queried every tick and the dropped stack's
+     * item changes rarely, so the class tests only rerun when the item differs from the last one.
+     */
+    @Unique
+    private boolean isCommandItemCached(Item item) {
+        if (item != cachedItem) {
+            cachedItem = item;
+            cachedIsCommandItem = isCommandItem(item);
+        }
+        return cachedIsCommandItem;
+    }
+
     // hurtServer——掉落物在服务端受伤的入口
     @Inject(method = "hurtServer", at = @At("HEAD"), cancellable = true)
     private void labyrinthImmuneCommandItem(ServerLevel level, DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
         final ItemEntity self = (ItemEntity) (Object) this;
-        if (!isCommandItem(self.getItem().getItem())) return;
+        if (!isCommandItemCached(self.getItem().getItem())) return;
 
         // 按 damage type 标签/键判定火焰、爆炸、仙人掌, 免疫时返回 false。
         if (source.is(IMMUNE_FIRE) || source.is(IMMUNE_EXPLOSION) || source.is(CACTUS)) {
@@ -82,7 +98,7 @@
         final ItemStack stack = self.getItem();
         // Only this hook guards against a null stack; without a match, vanilla's own fireImmune
         // answer is used.
-        if (stack != null && isCommandItem(stack.getItem()))
+        if (stack != null && isCommandItemCached(stack.getItem()))
             cir.setReturnValue(true);
     }
 }
